A parsed mobile link can carry half-empty pieces that look valid. A null query parameter entry, or one the server sends without a name, still ends up in queryParams as a parameter with a null name. An id with a missing half, such as "news/" or "/top", gives an Alias with an empty string in it instead of null. Incomplete query parameters should be left out of the list, and an id lacking either half should give no alias, so that code using the link never builds a request from them. Complete data must parse as before.

The header comment states the contract of this conversion: null or incomplete list entries are dropped. The queryParams mapping does not follow it. It uses map, so each server entry produces one LinkQueryParameter whatever it contains, and the comment there even says that, unlike bannerImages, a null entry is kept with a null paramName. I treat that as the defect, because a parameter without a name has no meaning in a query string, and the two comments contradict each other.

Take a link whose queryParameters hold three entries: one named "src" with the values "a" and null, one that is null, and one with a null paramName and the value "x". Today queryParams has three items. The first is "src" with the single value "a", the second has a null name and whatever orDef returns for a null list, and the third has a null name with the value "x". Code that joins names and values then has to filter the last two itself, or it probably writes the word null into a URL. With mapNotNull and a check on both the entry and its paramName, the same input gives one item, "src" with "a".

The same kind of half-filled result comes out of Alias.fromId. Its comment promises that anything other than "namespace/alias" yields null, but the only test is that the split gives exactly two parts. Kotlin's split keeps empty parts, so "news/" splits into "news" and an empty string, passes the size check and becomes Alias("news", ""). In the same way "/top" becomes Alias("", "top"), and a lone "/" gives an Alias with both fields empty. After the change all three return null, while "news/top" still gives Alias("news", "top").

An empty half is worse than a null alias, because the return type Alias? already tells callers to handle null, whereas nothing in the type warns them about an empty namespace. A lookup with an empty alias probably fails far from here, with no hint that the id was malformed. Returning null puts the bad id on the path that ids with the wrong number of parts already take.

I considered letting LinkQueryParameter keep its null names and having each consumer skip them. That repeats one rule in many places, and the header already assigns it to the conversion. I also considered filtering the finished list by paramName, but that builds objects only to throw them away. An if with an else that returns null, inside mapNotNull, says directly which entries count as complete.

For the alias I keep the split and the two-part check as they are and add a second check that no part is empty. Passing a limit to split, or cutting at the first slash, would change what "a/b/c" means: it gives null now and should keep giving null. Filtering out empty parts before counting would be wrong too, since "news//top" would then turn into a valid alias although it splits into three parts today and is rejected.

Some cases stay deliberately untouched. A named parameter whose paramValues is null is still kept, and its paramValue still goes through orDef, because a name without values can be meaningful. Null values inside paramValues are still removed. I check paramName only for null and not for emptiness: in the GraphQL entry an absent name arrives as null, whereas in an id, which is one string, an empty half is how a missing half shows up.

Callers will notice two differences. The size of queryParams may now be smaller than the number of server entries, so nobody should match the two by position; I know of no reason to do so, but it still has to be checked. A LinkCollection can now have a null id, and an AppScreen a null alias, for ids with an empty half. Both fields are already nullable. The callers that run parseGQLContent, such as the collection page and the media tab content, keep receiving a link wherever they receive one now, because neither check discards the link itself.

Several comments describe the old behaviour and have to change with it. The remark about keeping one item per server entry becomes false, so the new comment explains the dropping and gives an example. The KDoc of LinkCollection and of AppScreen describes when the alias is null, and both need to mention the empty half. The header should name query parameters among the dropped entries and say when Alias is null.

A test should pin down the three-entry example and check both the resulting size and the surviving values. It should also cover a named entry with null paramValues, which must survive. For Alias.fromId, a small table is enough: "news/top" gives both parts, while "news/", "/top", "/", "abc", "a/b/c" and null all give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL mobile-link fragment into the app's MobileLink model in one pass with no
  * shared state. Image objects are reduced to their URLs, and null or incomplete list entries are
- * dropped. Null enums become UNKNOWN__, and null lists fall back through orDef. The nested types
- * hold the internal-content part, and Alias is built by splitting an id string.
+ * dropped, for banner images and query parameters alike. Null enums become UNKNOWN__, and null
+ * lists fall back through orDef. The nested types hold the internal-content part, and Alias is
+ * built by splitting an id string into two non-empty parts, or is null when that is not possible.
  */
 package evdanix.awl.network.api
 
@@ -64,26 +65,22 @@
                     }.orDef(),
                     renderAs = mobileLinkGQL.renderAs ?: LinkRenderStyle.UNKNOWN__,
                     linkType = mobileLinkGQL.linkType ?: LinkType.UNKNOWN__,
-                    queryParams = mobileLinkGQL.queryParameters?.map {
-                        // This stays null when the entry itself or its paramValues is null, so
-                        // paramValue then takes the orDef fallback.
-                        var paramValueList: List<String>? = null
-
-                        if (it != null && it.paramValues != null) {
-                            // Null values inside the list are removed, so a server list of three
-                            // values with one null gives two strings.
-                            paramValueList = it.paramValues.mapNotNull {
-                                it
-                            }
+                    queryParams = mobileLinkGQL.queryParameters?.mapNotNull { queryParam ->
+                        // As with bannerImages, incomplete entries are dropped: a null entry or one
+                        // without a paramName has no meaning in a query string. For example, three
+                        // server entries where one lacks a paramName yield two LinkQueryParameters.
+                        if (queryParam != null && queryParam.paramName != null) {
+                            LinkQueryParameter(
+                                paramName = queryParam.paramName,
+                                // A named entry is kept even when its paramValues is null, and
+                                // paramValue then takes the orDef fallback. Null values inside the
+                                // list are removed, so a server list of three values with one null
+                                // gives two strings.
+                                paramValue = queryParam.paramValues?.mapNotNull { value -> value }.orDef()
+                            )
+                        } else {
+                            null
                         }
-
-                        // Unlike bannerImages, a null entry is not dropped here. It still produces
-                        // a LinkQueryParameter with a null paramName, so queryParams keeps one
-                        // item per server entry.
-                        LinkQueryParameter(
-                            paramName = it?.paramName,
-                            paramValue = paramValueList.orDef()
-                        )
                     }.orDef(),
                     internalContentApps = mobileLinkGQL.internalContentApps?.let { contentApps ->
                         InternalContentApps(
@@ -109,7 +106,8 @@
 
     data class Alias(val namespace: String, val alias: String) {
         companion object {
-            // Expects an id of the form "namespace/alias"; anything else yields null.
+            // Expects an id of the form "namespace/alias" where both parts are non-empty; anything
+            // else yields null.
             fun fromId(id: String?): Alias? =
                 id?.split('/')?.let {
                     // The returns inside this lambda exit fromId itself. For example, "news/top"
@@ -117,12 +115,16 @@
                     // both give null.
                     if (it.size != 2) return null
 
+                    // split keeps empty parts, so "news/" and "/top" also have two parts here. An
+                    // alias with a missing half identifies nothing, so these give null as well.
+                    if (it.any { part -> part.isEmpty() }) return null
+
                     return Alias(namespace = it[0], alias = it[1])
                 }
         }
     }
     /**
-     * The id is null whenever the server id does not split into exactly two parts.
+     * The id is null whenever the server id does not split into exactly two non-empty parts.
      */
     data class LinkCollection(val id: Alias?, val title: String?)
 
@@ -135,7 +137,7 @@
 
     /**
      * The alias is derived from the screen's id through Alias.fromId, so it is null for ids that
-     * are not of the form namespace/alias.
+     * are not of the form namespace/alias, including ids where either side of the slash is empty.
      */
     data class AppScreen(
         val title: String?,
